A response that reports Success but carries no data crashes the caller that asks isCommonOK, when the honest answer is false. A response that has a view model but no command passes null along as if it were a command. When something does go wrong, callers and logs get only a bare status name. Make the first case answer false, and have the second report Invalid to its observer without sending anything. Let callers obtain a short readable reason whenever a response is not OK, and have the response's printed form and the repeated-observation warning identify the command and that reason.

The sharpest problem is in isCommonOK. It checks that status is Success and then calls responseData.getResult() directly, so a Success with a null responseData throws a NullPointerException. The printed form a little further down already treats responseData as something that can be null, so the class knows about that state in one place and ignores it in another.

That state is reachable. TransResponse has a call of the form update(response.getStatus(), null), which forwards whatever status the source had and drops the data. If the source reports Success without data, the transformed response ends up as exactly the pair that isCommonOK cannot survive. Callers such as QgjPwdSetFragment branch on !response.isCommonOK(), which tells me they expect a boolean and have a failure path ready. Returning false sends them down that path, whereas today they probably die inside a callback on the main thread.

With the check in place, take status Success and responseData null. Under the present lines isCommonOK throws. Under the new ones the null test short-circuits and the method returns false. A Success whose result is OK still gives true, a Success with another result still gives false, and any other status still gives false before the data is looked at, so no answer that exists today changes.

Returning false alone makes a quieter problem worse, though: false then covers one more cause, and nothing says which. Status is a bare list of nine names, and the caller has to invent wording for each. I want the response to explain itself, so I give every Status constant a short description and add getFailureReason, which returns null exactly when isCommonOK is true. It separates four situations: no status yet, a status other than Success, Success without data, and Success with a result that is not OK. For Success with null data it returns "command succeeded, but no response data was received".

I considered a switch over status inside that method. Keeping the text beside the constant is better, because a constant added later cannot compile without a description, while a switch would silently fall to a default. Adding a constructor and a private field to the enum is compatible: the names and their order stay, so comparisons like status == Response.Status.Success behave as before. I keep the descriptions close to what the names say, since I should not promise details such as which part was busy.

The next gap is onActive. It guards on viewModel and on commandSent, but never on command, and then hands command to sendCommand even when it is null. What the view model does with a null still has to be checked; it probably either throws or loses the request, and neither gives the observer a sensible outcome. Once the flag is set, later activations do not try again. I therefore make this case call update(Status.Invalid, null) and return, so the observer gets a normal failed response. LiveCommand builds its response with itself as the command, so the ordinary path keeps sending as it does now.

Calling update from onActive is worth a moment's thought, because it sets a value while the observer is being activated. LiveData supports setting a value there, and the one-shot wrapper in observe then delivers and detaches as it would for any other value. I leave the flag handling as it is: it is set before the null test, so Invalid is reported once and not on every reactivation.

I do not wrap sendCommand in a catch for runtime exceptions, tempting as it looks. If a view model answers synchronously, the observer may run inside that call, and a catch would swallow the observer's own bugs and relabel them as command failures. A missing command is a condition I can test for precisely, so I test for that and nothing broader.

The remaining messages can then use the same reason. Today a Timeout without data prints as Response{status=Timeout, rlt=null}. For a response with no command it becomes Response{status=Timeout, rlt=null, command=none, reason=command timed out}. I print the command's class name, not the command itself, because a command may well hold its response and printing both could recurse. An OK response gains the command but no reason. The warning in observe says only that a response should be observed once, which is no help in finding the offender, so it now appends the response too.

A test should pin down isCommonOK and the reason for Success with null data, for Success with an OK result, where the reason is null, and for a fresh response, where the reason is "no status received yet". Another should use a view model that records calls together with a null command, and assert that nothing is sent and the observer receives Invalid once. Anything that parses the printed form would notice the extra fields; I keep status and rlt first and in their present shape to limit that.

@@ -2,7 +2,8 @@
  * Wraps one command's outcome as LiveData that emits itself: update stores a Status and
  * ResponseData, then pushes this same object to observers. When the first observer becomes active,
  * onActive sends the attached command through the view model once, guarded by commandSent. A
- * Response built without a view model never sends anything. Each observer given to observe is
+ * Response built without a view model never sends anything, and one with a view model but no
+ * command reports Status.Invalid instead of sending. Each observer given to observe is
  * wrapped so that it gets one value and then detaches.
  */
 package com.ixvera.blesdk.common;
@@ -23,7 +24,23 @@
     /**
      * Status of a command response.
      */
-    public enum Status {Success, Fail, Cancelled, Timeout, Busy, PermissionDeny, WrongData, Unsupported, Invalid}
+    public enum Status {
+        Success("command succeeded"),
+        Fail("command failed"),
+        Cancelled("command was cancelled"),
+        Timeout("command timed out"),
+        Busy("command was refused as busy"),
+        PermissionDeny("permission was denied"),
+        WrongData("command data was wrong"),
+        Unsupported("command is not supported"),
+        Invalid("command is missing or invalid");
+
+        private final String description;
+
+        Status(String description) {
+            this.description = description;
+        }
+    }
 
     public Status status;
     public ResponseData<V> responseData;
@@ -68,9 +85,30 @@
     }
 
     public boolean isCommonOK() {
-        // Requires both a Success status and an OK result, so Success with a FAIL result gives
-        // false.
-        return status == Status.Success && responseData.getResult() == CommonResult.OK;
+        // Requires both a Success status and an OK result, so Success with a FAIL result or
+        // without any data gives false.
+        return status == Status.Success && responseData != null
+                && responseData.getResult() == CommonResult.OK;
+    }
+
+    /**
+     * Readable reason why {@link #isCommonOK()} gives false, or null when it gives true.
+     */
+    @Nullable
+    public String getFailureReason() {
+        if (isCommonOK()) {
+            return null;
+        }
+        if (status == null) {
+            return "no status received yet";
+        }
+        if (status != Status.Success) {
+            return status.description;
+        }
+        if (responseData == null) {
+            return status.description + ", but no response data was received";
+        }
+        return status.description + ", but the result is " + responseData.getResult();
     }
 
     public boolean isStatusOK() {
@@ -80,7 +118,7 @@
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super Response<V>> observer) {
         if (hasActiveObservers()) {
-            LogUtils.w("Response should only observe once");
+            LogUtils.w("Response should only observe once, already observed: " + this);
         }
         // deliver a single value, then detach
         super.observe(owner, response -> {
@@ -96,6 +134,11 @@
         super.onActive();
         // send the command only once, when the first observer becomes active
         if (viewModel != null && commandSent.compareAndSet(false, true)) {
+            if (command == null) {
+                // nothing to send, so give the observer a failed response
+                update(Status.Invalid, null);
+                return;
+            }
             viewModel.sendCommand(command);
         }
     }
@@ -108,9 +151,12 @@
     @NonNull
     @Override
     public String toString() {
+        String reason = getFailureReason();
         return "Response{" +
                 "status=" + status +
                 ", rlt=" + (responseData != null ? responseData.getResult() : "null") +
+                ", command=" + (command != null ? command.getClass().getName() : "none") +
+                (reason != null ? ", reason=" + reason : "") +
                 '}';
     }
 }
